The recommendations screen repeats the same state changes in several places. Showing and hiding the loading state is written out by hand when a load starts, when it succeeds and when it fails. Refilling the filtered list from the full list is done separately by pull-to-refresh and by the language-filter result. Each copy has to be kept in step with the others, which makes it easy for one path to forget a step, such as stopping the refresh spinner. I want each of these transitions defined once, with no visible change in behaviour.

Today the loading state is spread over three fields that move together when a load ends: the isLoading flag, the progress bar's visibility, and the swipe-refresh spinner. loadRecommendations shows the progress bar and sets isLoading to true. onRecommendationsLoaded and onRecommendationsError each repeat the same three statements in the same order: clear isLoading, hide the progress bar, stop the spinner. onCreate also hides the progress bar on its own before any load can start. Nothing ties these together, so a future path that ends a load could easily clear one field and forget another.

The second list of the adapter has the same problem. Pull-to-refresh clears both lists and calls notifyDataSetChanged. The language-filter branch of onActivityResult clears the second list, calls notifyDataSetChanged and then runs appendMovies over the first list. Both describe one operation: make the second list reflect the first list under the current selectedLanguages. They are written out separately.

I plan to give each transition a single home. A setLoading(boolean) method assigns isLoading and sets the progress bar to VISIBLE or GONE. When loading becomes false, it also calls swipeRefresh.setRefreshing(false). It does not touch the spinner when loading starts, because loadRecommendations never did. The spinner is already running when a load comes from pull-to-refresh, and it is not wanted when the load comes from onCreate. loadRecommendations calls setLoading(true) inside its existing movieIds guard, and both callbacks call setLoading(false) where their three lines were.

In onRecommendationsLoaded the order stays the same: the first list is filled and appendMovies runs before the state is reset. In onRecommendationsError the state is still reset before handleAuthResult, so anything that method shows sees a finished load.

For the list, a rebuildFilteredMovies method clears the second list, calls notifyDataSetChanged and appends the first list through appendMovies. The filter branch becomes a plain call to it after selectedLanguages is replaced.

Pull-to-refresh clears the first list and then calls the same method. That one needs a closer look. The old refresh cleared both lists and sent one notifyDataSetChanged. With the new code, the first list is cleared, then the second list is cleared, notifyDataSetChanged fires, and appendMovies runs over an empty list. In appendMovies the empty-selection path adds nothing, and the filtering path loops over nothing. positionBeforeAppend and positionAfterAppend are both 0, so no notifyItemInserted is sent. The adapter ends in the same state with the same single notification.

I considered a separate clearMovies helper for the refresh path. It would duplicate the clear-and-notify step again, so routing the refresh through the rebuild keeps one definition.

onActivityResult also carries nesting that adds nothing. The 104 branch checks resultCode and data in two separate levels. I can join them into one condition without changing what is reached, because the outer requestCode test still separates 104 from 63. A 104 result that is not OK still never reaches the 63 branch. The inner test, a non-null movieId and a rating of at least 0, stays as it is, and so does the loop that stops at the first match in the first list.

The 63 branch keeps its exact behaviour. selectedLanguages is cleared and refilled from the returned string array, and then the rebuild runs. I deliberately add no null check on data here. That would be a behaviour change outside this refactor.

In onCreate, the standalone progressBar.setVisibility(View.GONE) becomes setLoading(false). At that point isLoading is still its default false. swipeRefresh has already been assigned from the layout a few lines earlier and is not refreshing, so the extra setRefreshing(false) call has no effect. The line sits before any loadRecommendations call, so it cannot cancel a real load. The comment on the isLoading field has to change as well. It currently says the flag is set in loadRecommendations and cleared by the callbacks; after the change it is written only through setLoading.

Two worked examples show that behaviour holds. First, a user pulls to refresh while the grid holds six movies in the first list and four in the second, with "Hindi" selected. Before, both lists empty, one notifyDataSetChanged fires, and loadRecommendations shows progress and sets isLoading. After, the first list empties, rebuildFilteredMovies empties the second and notifies once, appendMovies adds nothing, and loadRecommendations calls setLoading(true). Both versions end with empty lists, a visible progress bar, isLoading true and the spinner still running until a callback arrives. Second, a filter result arrives with the selection ["Tamil"] while the first list holds three movies, one of them in Tamil. Under both versions the second list is cleared, one notifyDataSetChanged fires, and that one movie is appended at position 0 with a single notifyItemInserted(0).

The refresh listener's own guard stays as it is. While loading or offline, it only stops the spinner. After calling loadRecommendations, it stops the spinner itself when isLoading is still false. That logic reads isLoading, which setLoading still maintains, so its comment stays true.

A test for this should pin down the observable state after each path. After onRecommendationsLoaded and after onRecommendationsError, the progress bar should be GONE and the swipe layout should not be refreshing. A following pull-to-refresh should start a new request, which shows that isLoading was cleared. After a filter result, the second list should hold exactly the movies of the first list whose language is selected, and an empty selection should restore all of them. A refresh should leave both lists empty until the next callback.

@@ -54,8 +54,8 @@
     private int primaryColor;
     private RecommendationFragment recommendTaskFragment;
     /**
-     * Set in loadRecommendations when a request is sent and cleared by either callback, so a
-     * pull-to-refresh during a load does not start a second request.
+     * Written only through setLoading: set when loadRecommendations sends a request and cleared by
+     * either callback, so a pull-to-refresh during a load does not start a second request.
      */
     private boolean isLoading;
     private SwipeRefreshLayout swipeRefresh;
@@ -74,8 +74,8 @@
             }
 
             adapter.getFirstItems().clear();
-            adapter.getSecondItems().clear();
-            adapter.notifyDataSetChanged();
+            // With the first list empty, the rebuild leaves the second list empty as well.
+            rebuildFilteredMovies();
             loadRecommendations();
             // loadRecommendations sets isLoading only when there is a movie id. With no id, no
             // callback will ever stop the indicator, so it is stopped here.
@@ -96,11 +96,30 @@
      */
     private void loadRecommendations() {
         if (movieIds != null && movieIds.size() > 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            isLoading = true;
+            setLoading(true);
             recommendTaskFragment.loadRecommendations(AppPreferences.getInstance().getLoginToken(this), movieIds);
         }
 
+    }
+    /**
+     * Single place for the loading state. Starting a load shows the progress bar; finishing one
+     * hides it and also stops the pull-to-refresh indicator.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+    /**
+     * Empties the second adapter list and fills it again from the first one, applying
+     * selectedLanguages. No request is made.
+     */
+    private void rebuildFilteredMovies() {
+        adapter.getSecondItems().clear();
+        adapter.notifyDataSetChanged();
+        appendMovies(adapter.getFirstItems());
     }
     /**
      * Appends the given movies whose language is in selectedLanguages to the second
@@ -176,9 +195,7 @@
     public void onRecommendationsLoaded(ArrayList<MovieDetail> result) {
         adapter.getFirstItems().addAll(result);
         appendMovies(result);
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        setLoading(false);
     }
 
     /**
@@ -187,9 +204,7 @@
      */
     @Override
     public void onRecommendationsError(boolean unauthorized, String errorMessage) {
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        setLoading(false);
         handleAuthResult(unauthorized, true, errorMessage);
     }
 
@@ -230,21 +245,18 @@
         // Request code 104 sets the returned overall rating on the movie with the returned id. A
         // missing id, or a rating left at the -1 default, leaves the list unchanged.
         if (requestCode == 104) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    int rating = data.getIntExtra("overall_rating", -1);
-                    String movieId = data.getStringExtra("review_movie_id");
-                    if (movieId != null && rating >= 0) {
-                        // Only the first list is searched, and the loop stops at the first match.
-                        for (MovieDetail movier : adapter.getFirstItems()) {
-                            if (movier.getObjId().equals(movieId)) {
-                                movier.setOverallRating((long) rating);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+            if (resultCode == RESULT_OK && data != null) {
+                int rating = data.getIntExtra("overall_rating", -1);
+                String movieId = data.getStringExtra("review_movie_id");
+                if (movieId != null && rating >= 0) {
+                    // Only the first list is searched, and the loop stops at the first match.
+                    for (MovieDetail movier : adapter.getFirstItems()) {
+                        if (movier.getObjId().equals(movieId)) {
+                            movier.setOverallRating((long) rating);
+                            adapter.notifyDataSetChanged();
+                            break;
                         }
                     }
-
                 }
             }
         } else if (requestCode == 63) {
@@ -252,9 +264,7 @@
                 selectedLanguages.clear();
                 String[] langStr = data.getStringArrayExtra("selected_language_string");
                 selectedLanguages.addAll(Arrays.asList(langStr));
-                adapter.getSecondItems().clear();
-                adapter.notifyDataSetChanged();
-                appendMovies(adapter.getFirstItems());
+                rebuildFilteredMovies();
             }
         }
     }
@@ -327,7 +337,7 @@
             }
         }
 
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         myRecylerView.addItemDecoration(new SlabSpacingDecoration());
 
         // Set the refresh and movie click handlers
